A screen that registers for Wi-Fi broadcasts after a scan has already finished must wait for the next scan before it can list anything. The broadcast replayed on registration is always dropped. Callers should be able to opt in to receiving it, while the current behaviour stays the default.

When the action is SCAN_RESULTS_AVAILABLE_ACTION, onReceive calls notifyScanResults only if isInitialStickyBroadcast() is false. The comment says this is so the listener hears only about scans that finish after registration. Android replays the sticky broadcast on registration, which means a finished scan is already available, but the filter is hard-coded. A screen that could show those cached results at once, such as a nearby-networks list, has no way to ask for them and shows nothing until the next scan completes.

I want this as a per-instance choice fixed at construction, because it is a property of the screen that owns the receiver and not of any single broadcast. The existing constructor takes only the listener. It is used by the home and nearby screens and by a test that passes a lambda. So I keep it and have it delegate to a new two-argument constructor with false, which preserves today's filtering. A setter would also work, but it would leave the choice mutable while broadcasts are arriving. A final field matches how the listener is held. I also considered dropping the sticky check outright, but that would change what every existing caller sees.

The condition becomes notifyInitialScanResults || !isInitialStickyBroadcast(), and the comment above it is rewritten so it no longer says the replayed broadcast is never passed on. Nothing else changes. The connectivity check still runs first for every action, and the other cases are untouched. The test lambda still resolves to the one-argument constructor because the two constructors differ in arity. A test should pin two cases. With the default constructor, a scan-results intent delivered as the initial sticky broadcast does not call onScanResultsAvailable. With the flag set to true, the same intent does call it.

Here are two examples. A scan-results broadcast replayed on registration to new WifiReceiver(listener) calls nothing today and still calls nothing afterwards. The same broadcast to new WifiReceiver(listener, true) calls onScanResultsAvailable once. A later, non-sticky scan-results broadcast calls onScanResultsAvailable with either constructor, as it does today.

@@ -36,9 +36,21 @@
 
     private Context context;
     private final WifiReceiverActionListener listener;
+    // When true, the scan results broadcast replayed on registration is passed on as well.
+    private final boolean notifyInitialScanResults;
 
     public WifiReceiver(WifiReceiverActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyInitialScanResults true to also report the sticky scan results broadcast
+     *                                 delivered on registration, so the last finished scan
+     *                                 can be shown at once
+     */
+    public WifiReceiver(WifiReceiverActionListener listener, boolean notifyInitialScanResults) {
         this.listener = listener;
+        this.notifyInitialScanResults = notifyInitialScanResults;
     }
 
     /**
@@ -219,8 +231,9 @@
                 break;
             case 1://WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                 // isInitialStickyBroadcast is true for the last sticky broadcast delivered on
-                // registration, so the listener hears only about scans that finish afterwards.
-                if (!isInitialStickyBroadcast())
+                // registration. By default the listener hears only about scans that finish
+                // afterwards; notifyInitialScanResults also passes on the replayed one.
+                if (notifyInitialScanResults || !isInitialStickyBroadcast())
                     notifyScanResults();
                 break;
             case 2://WifiManager.NETWORK_STATE_CHANGED_ACTION:
